Duration can be compared and printed, but there is no way to compute with one. A caller who wants to add two timeouts, double a delay or split an interval has no operator for it, and the packed value is private. Duration should support `+`, `-` (binary and unary), and `*` and `/` by an Int. Results must stay correctly ordered and keep nanosecond precision wherever it fits. Magnitudes too large to store should become infinite instead of wrapping. Opposite infinities added together and infinity times zero should throw IllegalArgumentException, and division by zero should throw ArithmeticException.

The public operations on Duration are compareTo and toString, and both hand the private rawValue to functions in the companion. Negation already exists there as unaryMinus on a raw Long, but it is not offered as an operator on the type. So an expression such as a + b or -a on two Duration values finds no member in this class. A caller cannot work around that with the packed Long either, because rawValue is private.

The natural solution is a set of operator members that delegate to the companion in the same way as compareTo does. I want plus, minus, unaryMinus, times(Int) and div(Int). Each member only unwraps rawValue, calls a raw function and wraps the result. This keeps the pattern that the header comment describes, so the comment only has to mention the operators and the normalization they perform.

The hard part is the storage rule, not the arithmetic. checkRaw says that a millisecond value between -4611686018426 and 4611686018426 is denormalized and must be stored in nanoseconds. That check runs only when debug is on, yet compareRaw depends on the rule at all times: for two values of the same sign in different units, it looks only at the unit bit.

A small example shows what a careless result would do. Suppose an operation produced 5 ms in millisecond storage, which is raw 11, and it were compared with one hour in nanoseconds, which is raw 7_200_000_000_000. The signs match and the unit bits differ, so compareRaw returns 1 and calls 5 ms the longer duration. Every arithmetic result therefore has to pass through one place that picks the correct unit.

I put that choice into two helpers, packNanos and packMillis. packNanos keeps a count within the nanosecond range as it is, and otherwise divides it by 1_000_000 and stores milliseconds. The first count outside the range is 4611686018427000000, which gives 4611686018427 ms, and that is just above the denormalized band. The two storages meet without a gap, so packNanos cannot create a value that checkRaw rejects.

packMillis takes whole milliseconds and a leftover below one millisecond. It goes back to nanoseconds when the total could fit there, and otherwise clamps to the largest millisecond magnitude, which is exactly the stored value of infinity. The delicate case is the edge. For 4611686018427 ms minus 1 ns, the whole milliseconds are still 4611686018427, but the true result is 4611686018426999999 ns, which nanosecond storage can hold. For that reason the test reaches one millisecond beyond the band on each side and lets packNanos decide.

The limits now appear as literals in checkRaw and in the two infinity fields. The helpers need the same numbers, and repeating them would invite a mismatch, so I name them MAX_NANOS, MAX_MILLIS and MAX_NANOS_IN_MILLIS. They have to be const val. The field zero is initialized through checkRaw before anything declared below it, and a plain val would still read as 0 at that moment. A const is inlined, so declaration order does not matter.

For addition there are three finite cases. Two nanosecond values sum to at most 9223372036853999998, which still fits in a Long, and two finite millisecond values fit as well, so neither sum can wrap. In the mixed case I split the nanosecond operand into whole milliseconds and a remainder and give both to packMillis. If the result stays in milliseconds, the remainder is dropped, because that storage has no room for it.

Infinity needs its own rules before any of that. Infinity plus a finite value stays infinite, and so does infinity plus the same infinity. Two opposite infinities have no meaningful sum, so I throw IllegalArgumentException instead of choosing an answer silently. Subtraction is addition of the negated operand, so infinity minus infinity throws too. Negation itself needs no repacking, because both ranges are symmetric and the two infinities are each other's negation.

Multiplication can overflow a Long, so I divide the product by the scale and compare it with the stored value. That check is sound here because stored magnitudes stay below half the Long range, so the classic failure with Long.MIN_VALUE and -1 cannot occur. Take 4_000_000_000_000_000_000 ns times 3: the plain product wraps to a negative number and the check fails. The value is then multiplied as 4_000_000_000_000 ms, which gives 12_000_000_000_000 ms and is stored as milliseconds.

The millisecond product can overflow as well, so multiplyMillis clamps it and takes the sign from the two operands. The part below a millisecond is scaled separately and stays small enough for a Long. Scaling by zero returns zero for any finite value and throws for infinity. A possible alternative is to go through Double, but that would lose nanoseconds on ordinary values well inside the range, which defeats the purpose of the exact storage.

Division shrinks a value, so a millisecond value can fall back into the nanosecond range. If I divided only the milliseconds, 4611686018427 ms divided by 2 would lose half a millisecond. I carry the remainder in nanoseconds instead, which gives 2305843009213 ms plus 500000 ns, stored as 2305843009213500000 ns. Division by zero throws ArithmeticException for every value, infinity included, which matches integer division in Kotlin.

Comparison and the raw encoding are not affected: durationOfMillis still shifts the value left by one and sets the unit bit, and checkRaw keeps the same numeric limits under new names. One thing still has to be checked elsewhere in the program. If there is an extension operator on Duration with the same signature, the new members take precedence over it. I leave out an Int on the left side of `*`, because that would be an extension outside this class.

Tests should concentrate on the edges, with debug checks on so that a denormalized result fails at once. They should cover the step across the nanosecond limit in both directions, for both signs, and the 4611686018427 ms minus 1 ns case. They should also cover saturation to each infinity, a negative scale, the carried remainder in division and the three throwing cases. A comparison between a computed result and the same duration built directly would confirm that normalization holds.

@@ -1,7 +1,9 @@
 /*
  * Packs a signed time value and its unit into one Long. The lowest bit is the unit flag and the
  * remaining bits, read with an arithmetic shift, hold the value. The value class wraps that Long,
- * and its compareTo and toString delegate to companion functions that work only on raw Longs.
+ * and its operators, compareTo and toString delegate to companion functions that work only on raw
+ * Longs. Arithmetic results are always normalized: they are kept in nanoseconds whenever they fit,
+ * fall back to milliseconds beyond that, and become infinite when even milliseconds are too small.
  * Those functions use the top-level builders durationOfNormalized and durationOfMillis to pack a
  * value and its unit. Milliseconds are used only for magnitudes beyond the nanosecond range, and
  * the most extreme millisecond values stand for positive and negative infinity.
@@ -24,6 +26,37 @@
         checkRaw(rawValue)
     }
 
+    /** Returns the negated duration; infinity becomes the opposite infinity. */
+    operator fun unaryMinus(): Duration = Duration(unaryMinus(rawValue))
+
+    /**
+     * Returns the sum of both durations. A sum stored in milliseconds drops its sub-millisecond part.
+     *
+     * @throws IllegalArgumentException if the operands are infinities of different signs
+     */
+    operator fun plus(other: Duration): Duration = Duration(plusRaw(rawValue, other.rawValue))
+
+    /**
+     * Returns the difference of both durations, with the same precision as [plus].
+     *
+     * @throws IllegalArgumentException if the operands are infinities of the same sign
+     */
+    operator fun minus(other: Duration): Duration = Duration(plusRaw(rawValue, unaryMinus(other.rawValue)))
+
+    /**
+     * Returns this duration multiplied by [scale], or an infinity if the product is too large.
+     *
+     * @throws IllegalArgumentException if this duration is infinite and [scale] is zero
+     */
+    operator fun times(scale: Int): Duration = Duration(timesRaw(rawValue, scale))
+
+    /**
+     * Returns this duration divided by [scale], rounded towards zero.
+     *
+     * @throws ArithmeticException if [scale] is zero
+     */
+    operator fun div(scale: Int): Duration = Duration(divRaw(rawValue, scale))
+
     override fun compareTo(other: Duration) = compareRaw(rawValue, other.rawValue)
 
     override fun toString() = formatDuration(rawValue)
@@ -32,10 +65,18 @@
         // A raw Long rather than a Duration: 0 stored in nanoseconds, compared directly with raw
         // values in formatDuration.
         val zero = checkRaw(0L)
+        // The limits are const because checkRaw already runs while the fields here are initialized.
+        // Largest magnitude that is stored in nanoseconds.
+        private const val MAX_NANOS = 4611686018426999999L
+        // Largest magnitude that is stored in milliseconds; it stands for infinity.
+        private const val MAX_MILLIS = 4611686018427387903L
+        // MAX_NANOS in whole milliseconds; millisecond storage starts right above it.
+        private const val MAX_NANOS_IN_MILLIS = 4611686018426L
+
         // Infinity is the largest millisecond magnitude that checkRaw accepts, so toLongIn and
         // formatDuration can test for it by raw equality.
-        private val infinite = durationOfMillis(4611686018427387903L).rawValue
-        private val negInfinite = durationOfMillis(-4611686018427387903L).rawValue
+        private val infinite = durationOfMillis(MAX_MILLIS).rawValue
+        private val negInfinite = durationOfMillis(-MAX_MILLIS).rawValue
 
         /**
          * Validates the raw value when debug checks are on. The lowest bit of the raw value selects
@@ -44,16 +85,16 @@
         private fun checkRaw(rawValue: Long): Long {
             if (debug) {
                 if (isInNanos(rawValue)) {
-                    if (getStoredValue(rawValue) !in -4611686018426999999L..4611686018426999999L) {
+                    if (getStoredValue(rawValue) !in -MAX_NANOS..MAX_NANOS) {
                         throw AssertionError("${getStoredValue(rawValue)} ns is out of nanoseconds range")
                     }
                 } else { // we need to explicitly drop 1 bit to get its value in milliseconds
-                    if (getStoredValue(rawValue) !in -4611686018427387903L..4611686018427387903L) {
+                    if (getStoredValue(rawValue) !in -MAX_MILLIS..MAX_MILLIS) {
                         throw AssertionError("${getStoredValue(rawValue)} ms is out of milliseconds range")
                     }
                     // A millisecond value whose magnitude fits the nanosecond range must be stored
                     // in nanoseconds, so millisecond storage always means the larger magnitude.
-                    if (getStoredValue(rawValue) in -4611686018426L..4611686018426L) {
+                    if (getStoredValue(rawValue) in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
                         throw AssertionError("${getStoredValue(rawValue)} ms is denormalized")
                     }
                 }
@@ -70,6 +111,26 @@
         // An arithmetic shift keeps the sign, so raw -6 gives stored -3 and raw 7 gives stored 3.
         private fun getStoredValue(rawValue: Long) = rawValue shr 1
         private fun getUnit(rawValue: Long) = if (isInNanos(rawValue)) NANOSECONDS else MILLISECONDS
+
+        // Packs any nanosecond count, moving to milliseconds when it exceeds the nanosecond range.
+        private fun packNanos(nanos: Long): Long =
+            if (nanos in -MAX_NANOS..MAX_NANOS) {
+                durationOfNormalized(nanos, 0).rawValue
+            } else {
+                durationOfMillis(nanos / 1_000_000).rawValue
+            }
+
+        // Packs whole milliseconds plus a remainder of less than one millisecond. The range is one
+        // millisecond wider than MAX_NANOS_IN_MILLIS because a remainder of the opposite sign can
+        // bring the total back into the nanosecond range; packNanos makes the final choice.
+        private fun packMillis(millis: Long, nanos: Long = 0L): Long =
+            if (millis in -MAX_NANOS_IN_MILLIS - 1..MAX_NANOS_IN_MILLIS + 1) {
+                packNanos(millisToNanos(millis) + nanos)
+            } else {
+                // Clamping to the extreme values yields the infinities.
+                durationOfMillis(millis.coerceIn(-MAX_MILLIS, MAX_MILLIS)).rawValue
+            }
+
         // Infinities become Long.MAX_VALUE or Long.MIN_VALUE instead of being converted.
         private fun toLongIn(rawValue: Long, unit: DurationUnit): Long =
             when (rawValue) {
@@ -105,7 +166,8 @@
         private fun unaryMinus(rawValue: Long): Long {
             val storedValue = getStoredValue(rawValue)
             // Negates the stored value and reuses the original unit bit, so raw 7 (3 ms) becomes
-            // raw -5 (-3 ms).
+            // raw -5 (-3 ms). Both ranges are symmetric, so the result needs no normalization, and
+            // each infinity turns into the other one.
             return durationOfNormalized(-storedValue, rawValue.toInt() and 1).rawValue
         }
 
@@ -120,6 +182,65 @@
             // same sign but different units: the unit bit decides, mirrored for negative values
             val result = (rawValue.toInt() and 1) - (other.toInt() and 1)
             return if (isNegative(rawValue)) -result else result
+        }
+
+        private fun plusRaw(rawValue: Long, other: Long): Long {
+            if (isInfinite(rawValue)) {
+                if (isInfinite(other) && rawValue != other) {
+                    throw IllegalArgumentException("The sum of opposite infinite durations is undefined")
+                }
+                return rawValue
+            }
+            if (isInfinite(other)) return other
+            val storedValue = getStoredValue(rawValue)
+            val otherValue = getStoredValue(other)
+            return when {
+                // Stored values use 63 bits, so the sum of two of them cannot overflow a Long.
+                isInNanos(rawValue) && isInNanos(other) -> packNanos(storedValue + otherValue)
+                isInMillis(rawValue) && isInMillis(other) -> packMillis(storedValue + otherValue)
+                isInMillis(rawValue) -> addMillisAndNanos(storedValue, otherValue)
+                else -> addMillisAndNanos(otherValue, storedValue)
+            }
+        }
+
+        private fun addMillisAndNanos(millis: Long, nanos: Long) =
+            packMillis(millis + nanos / 1_000_000, nanos % 1_000_000)
+
+        private fun timesRaw(rawValue: Long, scale: Int): Long {
+            if (isInfinite(rawValue)) {
+                if (scale == 0) {
+                    throw IllegalArgumentException("The product of an infinite duration and zero is undefined")
+                }
+                return if (scale > 0) rawValue else unaryMinus(rawValue)
+            }
+            if (scale == 0) return zero
+            val storedValue = getStoredValue(rawValue)
+            if (isInMillis(rawValue)) return packMillis(multiplyMillis(storedValue, scale))
+            val product = storedValue * scale
+            // Dividing back detects a product that wrapped around.
+            if (product / scale == storedValue) return packNanos(product)
+            // Too large for nanoseconds: scale the whole milliseconds and the rest separately.
+            val restMillis = storedValue % 1_000_000 * scale / 1_000_000
+            return packMillis(multiplyMillis(storedValue / 1_000_000, scale) + restMillis)
+        }
+
+        // Multiplies by a nonzero scale and clamps the product to the millisecond range.
+        private fun multiplyMillis(millis: Long, scale: Int): Long {
+            val product = millis * scale
+            return when {
+                product / scale == millis -> product.coerceIn(-MAX_MILLIS, MAX_MILLIS)
+                (millis < 0) == (scale < 0) -> MAX_MILLIS
+                else -> -MAX_MILLIS
+            }
+        }
+
+        private fun divRaw(rawValue: Long, scale: Int): Long {
+            if (scale == 0) throw ArithmeticException("Division of a duration by zero")
+            if (isInfinite(rawValue)) return if (scale > 0) rawValue else unaryMinus(rawValue)
+            val storedValue = getStoredValue(rawValue)
+            if (isInNanos(rawValue)) return packNanos(storedValue / scale)
+            // The quotient may fit nanoseconds again, so the remainder is carried over in them.
+            return packMillis(storedValue / scale, millisToNanos(storedValue % scale) / scale)
         }
 
         private fun appendFractional(
